The forgot-password screen often gives no answer at all. If one of the two fields is left empty, pressing send does nothing. A short ID hides any problem with the mobile number until the ID is fixed. Letters pass as long as there are ten of them, even though the messages ask for digits. If the server answers with an HTTP error or an empty reply, the progress dialog just disappears. Every press should end either in a request or in a clear message on each field that needs fixing, and server problems should be reported too.

Today `validateForgotPasswordFields` reads both fields and has two top-level checks. The first fires only when both strings are empty, and it shows the toast "Please provide the above details". The second requires both strings to be non-empty. Only then does it look at the lengths, checking the ID first and returning as soon as that fails. When exactly one field is empty, neither branch applies and the method simply ends. The comments in that method already say so: an ID with a blank mobile does nothing.

There are two more gaps in the same method. First, the ID check returns before the mobile number is examined. A user with a wrong ID and a wrong number fixes the ID, presses again, and only then learns about the number. Second, only `length()` is compared against 10. "ABCDEFGHIJ" goes to the server even though the messages read "ID must be of 10 digit" and "Mobile Number must be of 10 digit". The rule the user is shown and the rule the code applies disagree.

The response side has the same kind of silence. In `onResponse` everything sits inside `if(response.isSuccessful())`. A 4xx or 5xx answer hides the progress dialog and leaves the screen untouched, as the existing comment admits. A successful response with no body would reach `res.getStatus()` on a null `res` and crash. When the status is not 1, the toast uses `res.getMessage()` directly, so a server that sends no message produces a toast with nothing useful in it.

I want one rule for the whole screen: a press of `btn_send` ends in a request or in at least one visible message, and a finished request ends in the reset screen or in a message. Everything I touch serves that rule.

For validation, I move the per-field rules into two small methods that each return the message for their field, or null when the value is acceptable. The checks then run for both fields on every press, independent of each other. The main method sets whichever errors came back and moves focus to the first bad field, so the error popup actually appears there. It calls `forgotPasswordApi(cuid,mobile)` only when both checks return null. Each field now has three outcomes: empty gives "Please enter your ID" or "Please enter your Mobile Number", and a wrong length or any non-digit character gives the existing length message. Only a valid value produces no message.

I build the length messages from the two new constants instead of the literal 10. With both constants at 10, the text stays exactly "ID must be of 10 digit" and "Mobile Number must be of 10 digit". Any test that checks those strings keeps passing, and the number in the message cannot drift away from the number in the check. The both-empty toast stays. It is the one place that tells the user the whole form is blank, and now the two field messages appear alongside it.

For the digit test I write a tiny loop that accepts only '0' to '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, which would pass here and still be refused by a server expecting plain numbers. A plus sign, a space or a dash in the mobile field is refused too. That matches "10 digit" and is the honest reading of the existing messages.

I considered keeping the early returns and adding the missing branches in place. That would still hide the second error behind the first, which is half of the problem. I also considered a listener that validates while the user types. That is a bigger change to how the screen behaves, and it would raise errors on half-typed values, so I keep validation on the press.

Because each press now starts from a fresh verdict, the method first clears both errors with `setError(null)`. Without that, a "does Not Match" mark left by an earlier server response, or a length error from an earlier press, would stay on a field that is now valid. The request would go out while the field still showed an error.

On the response side, I widen the outer condition to `response.isSuccessful() && response.body() != null` and give it an else branch with a toast saying the details could not be verified and asking the user to try again. That covers HTTP errors and missing bodies with one message, and it removes the crash path on a null body. I keep the existing nesting instead of flattening the block, so the success branch and the status handling stay where readers expect them. `onFailure` keeps opening the network-failure screen, because transport errors still go there and not to the new toast.

For a status other than 1, I keep flagging both fields with the existing texts, because nothing in the response says which one failed. If `getMessage()` is null or empty, the toast falls back to "ID and Mobile Number do not match". I also move focus to the ID field so the mark is seen. The file header comment said the fields need "exactly 10 characters" and listed only the status and transport outcomes, so I correct it to digits, to marking every failing field, and to the HTTP-error message.

Here are some examples of old versus new behaviour. ID "1234567890" with an empty mobile: today nothing happens. With the new code, the mobile field shows "Please enter your Mobile Number", takes focus, and no request is made. ID "12345" with mobile "98765": today only the ID gets "ID must be of 10 digit" and the method returns. Now the ID gets that message and the mobile gets "Mobile Number must be of 10 digit", with focus on the ID. ID "ABCDEFGHIJ" with mobile "9876543210": today the request is sent. Now the ID is marked "ID must be of 10 digit" and nothing is sent. Both fields empty: today only the toast. Now the toast plus a message on each field.

A test should pin down each of these cases. It should assert the error text of both fields after one press with one field empty, and that no request starts. It should assert that both fields carry errors when both are invalid. It should check that a ten-letter ID and a mobile with a plus sign are refused. It should check that a valid pair clears earlier errors and reaches `forgotPasswordApi`. On the network side, a 500 reply and a 200 reply with an empty body should both show the retry toast and not crash. A status-0 reply without a message should show the fallback text and mark both fields. The existing activity start in the password test is unaffected, since `onCreate` and `init` do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks a user ID and mobile number against the forgot-password endpoint and, on success, opens
  * the reset screen with the uuid the server returns. A click runs the validation, which requires
- * both fields to be exactly 10 characters. forgotPasswordApi then sends them through a Retrofit
- * client with 120-second timeouts. A status other than 1 flags both fields, and a transport
- * failure opens the network-failure screen.
+ * both fields to be exactly 10 digits and marks every field that fails. forgotPasswordApi then
+ * sends them through a Retrofit client with 120-second timeouts. A status other than 1 flags both
+ * fields, an HTTP error or empty reply shows a message, and a transport failure opens the
+ * network-failure screen.
  */
 package in.renvorix.patient_portal.android.activities.login;
 
@@ -36,6 +37,10 @@
     EditText cuid_field,mobile_field;
     Button btn_send;
 
+    // Required number of digits in each field; also used in the field messages.
+    private static final int CUID_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +60,43 @@
     }
 
     // Forgot Password Form Validation...
+    // Every press ends either in a request or in at least one visible message.
     private void validateForgotPasswordFields(){
 
         String cuid = cuid_field.getText().toString();
         String mobile = mobile_field.getText().toString();
 
-        // With both fields empty only this toast is shown; the next check also fails in that case,
-        // so no request is made.
+        // Messages left from an earlier press or response are cleared before checking again.
+        cuid_field.setError(null);
+        mobile_field.setError(null);
+
+        // With both fields empty this toast is shown as well as the message on each field.
         if(cuid.equals("") && mobile.equals("")){
             Toast.makeText(this, "Please provide the above details", Toast.LENGTH_SHORT).show();
         }
 
-        // When exactly one field is empty, nothing below runs and no message appears; for example,
-        // an ID with a blank mobile does nothing.
-        if(!cuid.equals("") && cuid!=null && !mobile.equals("") && mobile!=null){
-            // Only the length is checked, not the content; for example, "ABCDEFGHIJ" passes.
-            if(cuid.length()!=10) {
-                cuid_field.setError("ID must be of 10 digit");
-                return;
-            }
-
-            // The ID error returns first, so the mobile length is checked only once the ID has 10
-            // characters.
-            if(mobile.length()!=10){
-                mobile_field.setError("Mobile Number must be of 10 digit");
-                return;
-            }
-
-            forgotPasswordApi(cuid,mobile);
-        }
+        // Both fields are checked on every press, so all problems show at once.
+        String cuidError = checkCuid(cuid);
+        String mobileError = checkMobile(mobile);
+
+        if(cuidError != null){
+            cuid_field.setError(cuidError);
+        }
+        if(mobileError != null){
+            mobile_field.setError(mobileError);
+        }
+
+        // Focus moves to the first field that needs attention, so its message pops up.
+        if(cuidError != null){
+            cuid_field.requestFocus();
+            return;
+        }
+        if(mobileError != null){
+            mobile_field.requestFocus();
+            return;
+        }
+
+        forgotPasswordApi(cuid,mobile);
     }
 
     // Api call for Forgot Password....
@@ -117,8 +130,9 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
                 Utility.hideProgressDialog();
-                // An unsuccessful HTTP response only hides the dialog and shows no message.
-                if(response.isSuccessful()){
+                // An unsuccessful HTTP response, or one without a body, falls through to the
+                // message at the end instead of leaving the screen unchanged.
+                if(response.isSuccessful() && response.body() != null){
 
                     LoginResponse res = response.body();
 
@@ -127,9 +141,14 @@
                     // Any status but 1 flags both fields, since the code does not tell which of
                     // the two failed to match.
                     if(status != 1){
-                        Toast.makeText(ForgotPasswordActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = res.getMessage();
+                        if(message == null || message.equals("")){
+                            message = "ID and Mobile Number do not match";
+                        }
+                        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         cuid_field.setError("ID does Not Match");
                         mobile_field.setError("Mobile Number does Not Match");
+                        cuid_field.requestFocus();
                     }else if(status == 1){
 
                         // The reset screen receives the uuid from the response, not the typed ID;
@@ -139,6 +158,8 @@
                         intent.putExtra("uuid", uuid);
                         startActivity(intent);
                     }
+                }else{
+                    Toast.makeText(ForgotPasswordActivity.this, "Unable to verify your details, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -152,6 +173,40 @@
         });
     }
 
+    // Returns the message for the ID field, or null when the ID can be sent.
+    private String checkCuid(String cuid){
+        if(cuid.equals("")){
+            return "Please enter your ID";
+        }
+        // The message promises digits, so letters and spaces are refused as well as wrong lengths.
+        if(cuid.length()!=CUID_LENGTH || !isDigitsOnly(cuid)){
+            return "ID must be of " + CUID_LENGTH + " digit";
+        }
+        return null;
+    }
+
+    // Returns the message for the mobile field, or null when the number can be sent.
+    private String checkMobile(String mobile){
+        if(mobile.equals("")){
+            return "Please enter your Mobile Number";
+        }
+        if(mobile.length()!=MOBILE_LENGTH || !isDigitsOnly(mobile)){
+            return "Mobile Number must be of " + MOBILE_LENGTH + " digit";
+        }
+        return null;
+    }
+
+    // Only the digits 0-9 count, so digits of other scripts and signs such as "+" are refused.
+    private boolean isDigitsOnly(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
